If the plugin class loads but its own initialisation throws, `PluginLoader` keeps the half-initialised proxy. Every later account call then goes to a plugin that never finished starting. A failed init should leave the loader as it was before, with no new proxy in place.

Today `init` assigns `proxy` as soon as the `PluginProxy` is built and only then calls `invokeInit`. The inline comment covers only the case where `Class.forName` throws, and then `proxy` is untouched. If `invokeInit` throws instead, `proxy` already points at the new proxy even though the plugin never completed its init. This is probably a runtime exception wrapping a reflective failure. The class header says calls after a failed first init throw `NullPointerException`, which is not true in this case. `login`, `register` and the other forwards would run against a plugin in an unknown state rather than failing plainly.

My fix is to build and initialise the proxy in a local variable and assign the field only after `invokeInit` returns normally. That way the field only changes once init has fully succeeded. Catching the exception and resetting `proxy` to null would throw away a working proxy from an earlier successful init, and it would add error handling the file doesn't otherwise have. I would rather not change which exceptions escape `init`. `ClassNotFoundException` still reaches `AccountManager`, which catches it, and anything `invokeInit` throws still propagates as before.

Edge cases: on a fresh loader whose plugin init fails, `proxy` now stays null. Later forwards then throw `NullPointerException`, as the header describes, instead of silently reaching the broken plugin. That is one caller-visible difference. If a loader that already initialised once is re-initialised and the second attempt fails, the earlier working proxy stays in place. If the second attempt succeeds, the new proxy replaces it just as today. Success and missing-class behaviour is otherwise identical. The field comment "Set only by init" needs sharpening, and the inline comment in `init` has to describe both failure paths.

For example, take a fresh loader where `invokeInit` throws. Today, after the exception, `proxy` is the new non-null proxy and `login(...)` forwards to it. After the change, `proxy` is null and `login(...)` throws `NullPointerException`. A test should pin this down with a plugin whose init throws, checking that a subsequent forward does not reach the plugin. A second test should check that a normal init still forwards `loginByHistory`'s boolean result unchanged.

@@ -31,7 +31,8 @@
     private static final String PLUGIN_CLASS = "com.sdk.passport.PassportPlugin";
 
     /**
-     * Set only by init and shared by all forwarding methods.
+     * Set only by init, and only after the plugin's own init has returned normally, so it never
+     * refers to a plugin whose initialisation failed. Shared by all forwarding methods.
      */
     private PluginProxy proxy;
 
@@ -39,10 +40,13 @@
      * Throws when the plugin class is missing; AccountManager.init catches it.
      */
     public void init(Context context) throws ClassNotFoundException {
-        // If the class is missing, Class.forName throws before proxy is assigned, so proxy keeps
-        // its prior value and invokeInit is skipped.
-        proxy = new PluginProxy(Class.forName(PLUGIN_CLASS));
-        proxy.invokeInit(context);
+        // The proxy is built and initialised in a local first and stored only once invokeInit has
+        // returned. If the class is missing, Class.forName throws and invokeInit is skipped; if
+        // invokeInit throws, the new proxy is dropped. Either way proxy keeps its prior value:
+        // null after a failed first init, the earlier working proxy after a failed later init.
+        PluginProxy loaded = new PluginProxy(Class.forName(PLUGIN_CLASS));
+        loaded.invokeInit(context);
+        proxy = loaded;
     }
 
     public void checkAccountExist(Context context, String username, AccountExistCallback callback) {
